The app list on the lock task screen can show outdated content. When refreshes overlap, a slow earlier lookup can overwrite the newest one, and a lookup still running during a clear can bring the cleared apps back. The screen must always match the current list, so users edit what they see.

Each call to loadApps copies the current list, has the app info looked up in the background, and then returns to the main dispatcher to call adapter.updateApps(appInfos) and updateEmptyHint. The copy keeps the lookup safe from concurrent changes, but it also means the result describes the list as it was when the call began. Nothing at the point of delivery asks whether that snapshot is still wanted. The last lookup to finish therefore wins, which need not be the last one requested. The clear confirmation has the same gap: it clears the list and passes emptyList() to the adapter, but a lookup that is already running still delivers its apps afterwards.

Take a whitelist of A and B and a blacklist of C, with every lookup succeeding. A refresh starts for the whitelist, then the user switches and a second refresh starts for the blacklist. If the second one finishes first, the screen shows C, and then the late result replaces it with A and B while the blacklist is active. With a number per refresh, the first call holds 1 and the second holds 2, so the late result finds that 1 differs from 2 and returns before it touches the adapter. Similarly, if A is being looked up under number 3 when the user confirms clearing, A comes back today; with the clear advancing the number to 4, the result for 3 is dropped and the list stays empty.

I prefer a counter to keeping the coroutine's Job and cancelling it. Cancellation would need a stored reference and an extra import, and the clear handler would have to cancel as well. It would probably not interrupt a package lookup that is already running either, so all that matters is whether the result is accepted. Comparing listType at delivery would be too weak, because two refreshes of the same list can also overlap, and so can a refresh and a clear. The counter needs no locking as long as loadApps is called on the main thread, which the existing comment about the copy already relies on; the comparison runs inside withContext(Dispatchers.Main), and the clear handler is a dialog callback.

Skipping updateEmptyHint together with the adapter update is safe, because whatever advanced the counter updates the hint itself: a newer refresh does so on delivery, and the clear handler does so directly. A single refresh with nothing after it behaves as before. A test should hold back the first of two lookups and check that the second result stays on screen, then hold back a lookup across a clear and check that the adapter remains empty.

@@ -88,7 +88,14 @@
         }
     }
 
+    /**
+     * Number of the newest change to what the list shows. A lookup that started under an older
+     * number is outdated and must not reach the adapter. Used only on the main thread.
+     */
+    private var loadGeneration = 0
+
     private fun loadApps() {
+        val generation = ++loadGeneration
         // The copy is taken on the main thread so the background mapping never reads a list that
         // is being changed meanwhile.
         val packages = ArrayList(getCurrentList())
@@ -103,6 +110,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
+                // Lookups can finish out of order, so only the newest one may fill the adapter.
+                // Whatever replaced this one also takes care of the empty hint.
+                if (generation != loadGeneration) {
+                    return@withContext
+                }
                 adapter.updateApps(appInfos)
                 updateEmptyHint()
             }
@@ -171,7 +183,9 @@
             .setMessage("确定要清空所有应用吗？")
             .setPositiveButton("确定") { _, _ -> 
                 getCurrentList().clear()
-                // The adapter is emptied directly because there is nothing left to look up.
+                // The adapter is emptied directly because there is nothing left to look up. A
+                // lookup still running is made outdated, so it cannot bring the apps back.
+                loadGeneration++
                 adapter.updateApps(emptyList())
                 updateEmptyHint()
             }
